The photo grid fails quietly in several ways that are hard to trace from a device log. The constructor ignores the cap it is given. Deleting a cell can drop the wrong entry from the shared selection list when the two lists drift apart. A missing thumbnail file just shows an empty cell. Adding past the cap later crashes in the grid with an index error that gives no context.

I want the adapter to report these situations in the log, with the positions, sizes, cap and paths involved. The adapter's behaviour must stay exactly as it is today.

The adapter decides on its cap in the constructor. The maxImages argument is never read. The cap becomes PhotoListActivity.maxSize when that is non-zero, and 8 otherwise. A caller that passes 3 and expects a three-image grid gets room for eight images with no sign of why. The comment admits this, but it only helps someone reading the source, not someone reading logcat. I want one warning at construction whenever the argument and the effective cap differ, naming both and the static maxSize. I also want a warning when the list handed in already holds more paths than the cap, because that state is fatal later on.

That fatal state comes from how getCount and getView fit together. getCount returns maxImages when the size equals the cap, and size + 1 otherwise, so a list above the cap still gets an extra cell. Take a cap of 8 and nine paths. getCount returns 10. For position 9, getView checks position == getCount() - 1, which is true. It also checks imagePaths.size() < maxImages, which is false. So the cell falls into the image branch and calls imagePaths.get(9) on a nine-element list. The result is an IndexOutOfBoundsException thrown from inside the grid, with nothing saying how the list got too long.

I do not want to change that arithmetic. Callers and the comments depend on the add-cell rule, and this task is about diagnostics. What I can do is log at the two points that matter. The first is addImage, when it is called with the list already at or above the cap. The second is the image branch of getView, right before a position with no path behind it is read. The exception stays the same, but it now comes with a line giving the cell, the size and the cap.

getImagePath has the same problem in miniature. Its comment says the position must be below the size, and the add cell has no path. I will log an error naming the position, the size and the cap when that contract is broken. I will then let imagePaths.get throw exactly as before. I am not going to return null or clamp the index, because either would change what callers get.

The delete handler is the most fragile part. It removes the same index from PhotoListActivity.resultPaths and from imagePaths. That is only correct if both lists hold the same paths in the same order. Suppose imagePaths is [a, b, c] and resultPaths is [b, c]. Deleting position 0 today removes b from resultPaths and a from imagePaths, and nothing is reported. The selection list is now silently wrong.

I will capture the return value of both remove calls. resultPaths' element goes into an Object so the code does not depend on its declared element type. I log a warning when the two removed entries differ, and a second warning beforehand when the list sizes differ. The size check runs before either remove. If resultPaths is shorter and its remove throws, the log already shows why, and imagePaths is left untouched just as it is now. For the example above, the new code warns that resultPaths holds 2 entries while imagePaths holds 3, and then warns that b and a were removed. A debug line records the position and how many paths remain.

The thumbnail load goes through Picasso from a File built from the path. If the file is gone, Picasso simply draws nothing. I will build the File once and warn when it does not exist, giving the position and the absolute path. Then I pass that same File to Picasso, so the load call and the 50dp resize are unchanged.

In the camera branch, the temporary file's Uri is stored in the static cameraImageUri and passed as EXTRA_OUTPUT. The host's onActivityResult later reads that Uri, so logging it at request time makes a missing or stale capture traceable. The cast ((Activity) context) throws a ClassCastException if the adapter was built with a non-Activity context. I will log the context class just before the cast. The cast itself stays, so a wrong context fails exactly as it does now, only with an explanation.

I considered checking whether any activity resolves ACTION_IMAGE_CAPTURE. I am leaving that out. Package-visibility rules can make that lookup report nothing on a device that does have a camera app, and a misleading warning is worse than none.

The album branch always sends maxsize 8, whatever the adapter's own cap is. When the cap is something else, the picker and the grid disagree about the limit. I will log the extras that are sent, and add a warning when maxImages is not 8. The dialog rows come from a resource array, and only rows 0 and 1 do anything. A third row added to that array would silently do nothing, so I log any other row.

The long-press handler only changes selectedPosition for image cells. A debug line for a selection and another for an ignored press on the add cell is enough to follow edit mode.

Everything goes through android.util.Log with one private TAG constant set to the class name as spelled. That needs a single new import. No public name changes. maxImages, cameraImageUri, photoUri and the request code keep their meaning. No message is shown to the user, and every existing exception is thrown from the same place as before.

I will extend addImage's comment to say that going past the cap is logged, and why it matters. The existing comments on getCount, getView and the delete handler remain true.

A test should pin down that behaviour is unchanged. With a cap of 8 and three paths, getCount still returns 4. Deleting position 1 from matching lists still leaves both with two entries in the same order. Building the adapter with an argument of 3 while maxSize is 0 still gives maxImages 8 and now emits one warning. Calling addImage on a full list of eight still grows the list to nine and now emits the over-cap warning. getView for position 9 still throws, preceded by an error line naming cell 9, 9 paths and cap 8.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * result apart in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1001; // 拍照
+    /**
+     * Log tag for this adapter's diagnostics: cap decisions, capture requests, deletions that find
+     * resultPaths and imagePaths out of step, and cells without a path.
+     */
+    private static final String TAG = "PhotoGridAdpater";
     
     public PhotoGridAdpater(Context c, List<String> imagePaths, int maxImages){
         this.context = c;
@@ -67,6 +73,15 @@
         } else {
             this.maxImages = 8;
         }
+        // The argument is only reported, never applied, so a caller can see why its cap differs.
+        if (maxImages != this.maxImages) {
+            Log.w(TAG, "maxImages argument " + maxImages + " ignored; using cap " + this.maxImages
+                    + " (PhotoListActivity.maxSize=" + PhotoListActivity.maxSize + ")");
+        }
+        if (imagePaths != null && imagePaths.size() > this.maxImages) {
+            Log.w(TAG, "adapter created with " + imagePaths.size() + " paths, above cap "
+                    + this.maxImages + "; the trailing cell will have no path");
+        }
     }
     
     public void setEditable(boolean editable) {
@@ -99,6 +114,10 @@
 
     public String getImagePath(int position){
         // Position must be below imagePaths.size(); the add cell has no path behind it.
+        if (position < 0 || position >= imagePaths.size()) {
+            Log.e(TAG, "getImagePath(" + position + ") out of range; " + imagePaths.size()
+                    + " paths held, cap " + maxImages);
+        }
         return imagePaths.get(position);
     }
     
@@ -136,8 +155,16 @@
                                 // inside the TemporaryDir folder.
                                 File file = temporaryDir.getFile(System.currentTimeMillis() + ".jpg");
                                 cameraImageUri = Uri.fromFile(file);
+                                Log.d(TAG, "camera capture requested (request " + REQUEST_IMAGE_CAPTURE
+                                        + "), output " + cameraImageUri);
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                                // The cast below still fails for a non-Activity context; this
+                                // only explains it in the log first.
+                                if (!(context instanceof Activity)) {
+                                    Log.e(TAG, "camera capture needs an Activity context, got "
+                                            + context.getClass().getName());
+                                }
                                 ((Activity)context).startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
                             }
                             if(position == 1) {
@@ -148,10 +175,19 @@
                                 photoIntent.putExtra("imagenum", imagePaths.size());
                                 photoIntent.putExtra("maxsize", 8);
                                 photoIntent.putExtra("position", position);
+                                Log.d(TAG, "opening PhotoListActivity with imagenum=" + imagePaths.size()
+                                        + ", maxsize=8, position=" + position);
+                                if (maxImages != 8) {
+                                    Log.w(TAG, "PhotoListActivity gets maxsize 8 but the grid cap is "
+                                            + maxImages);
+                                }
                                 // Started with startActivity, so no result comes back to the host
                                 // for this request.
                                 context.startActivity(photoIntent);
                             }
+                            if (position != 0 && position != 1) {
+                                Log.w(TAG, "dialog row " + position + " has no action");
+                            }
 
                         }
                     });
@@ -160,16 +196,37 @@
             });
         }else{
             deleteImg.setVisibility(View.VISIBLE);
+            // A list above the cap still gets a trailing cell from getCount, which lands here
+            // without a path; report it before the lookup below fails.
+            if (position >= imagePaths.size()) {
+                Log.e(TAG, "no path for cell " + position + "; " + imagePaths.size()
+                        + " paths held, cap " + maxImages);
+            }
+            File imageFile = new File(imagePaths.get(position));
+            if (!imageFile.exists()) {
+                Log.w(TAG, "thumbnail file missing at position " + position + ": "
+                        + imageFile.getAbsolutePath());
+            }
             // Thumbnails are loaded from the file path and resized to 50dp by 50dp in pixels for
             // this screen.
-            Picasso.with(context).load(new File(imagePaths.get(position))).resize(DimensionUtil.dpToPx(context, 50f), DimensionUtil.dpToPx(context, 50f)).into(photo);
+            Picasso.with(context).load(imageFile).resize(DimensionUtil.dpToPx(context, 50f), DimensionUtil.dpToPx(context, 50f)).into(photo);
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes by the cell index from both lists, so resultPaths must hold the same
-                    // order as imagePaths for the matching entry to go.
-                    PhotoListActivity.resultPaths.remove(position);
-                    imagePaths.remove(position); 
+                    // order as imagePaths for the matching entry to go; a mismatch is logged.
+                    int resultSize = PhotoListActivity.resultPaths.size();
+                    if (resultSize != imagePaths.size()) {
+                        Log.w(TAG, "deleting position " + position + " while resultPaths holds "
+                                + resultSize + " entries and imagePaths holds " + imagePaths.size());
+                    }
+                    Object removedResult = PhotoListActivity.resultPaths.remove(position);
+                    String removedPath = imagePaths.remove(position);
+                    if (removedPath == null ? removedResult != null : !removedPath.equals(removedResult)) {
+                        Log.w(TAG, "resultPaths and imagePaths out of order at position " + position
+                                + ": removed " + removedResult + " and " + removedPath);
+                    }
+                    Log.d(TAG, "deleted position " + position + ", " + imagePaths.size() + " paths left");
                     // Redrawing rebuilds every cell, so each click listener again captures its
                     // current position after the shift.
                     PhotoGridAdpater.this.notifyDataSetChanged();
@@ -192,7 +249,10 @@
                     // leaves the long press unconsumed.
                     if (position != getCount() - 1 || imagePaths.size() >= maxImages) {
                         selectedPosition = position;
+                        Log.d(TAG, "selected position " + position);
                         PhotoGridAdpater.this.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "long press on add cell " + position + " ignored");
                     }
                     return false;
                 }
@@ -203,8 +263,14 @@
 
     /**
      * Appends and redraws; once the size reaches maxImages, getCount drops the add cell.
+     * Appending past the cap is logged, since getCount then counts a trailing cell that has no
+     * path behind it.
      */
     public void addImage(String path) {
+        if (imagePaths.size() >= maxImages) {
+            Log.w(TAG, "addImage beyond cap " + maxImages + ": " + imagePaths.size()
+                    + " paths already held, adding " + path);
+        }
         imagePaths.add(path);
         notifyDataSetChanged();
     }
